The beacon configuration client only gives its GATT manager to the configuration service inside setBeaconConfService. If setBeaconConfGattListener is called after the service has been set, the service keeps the old manager, or none at all. GATT traffic for beacon synchronisation then goes to a stale listener or nowhere. The result depends entirely on the order in which the two setters run, and nothing tells the caller. The service should always work with the most recently built GATT manager, whichever setter is called first and however often the listener is replaced.

Today the client builds a GattManager in setBeaconConfGattListener and only stores it in the gattManager field. The only place that manager reaches the IBeaconConfService is setBeaconConfService, which calls setGattInterface(gattManager) between setting the listener and setting the cloud token. The class comment states this outright: the order of those two calls decides which manager the service gets. So the comment does not describe intended behaviour. It documents a trap.

There are three call orders to consider. First, the listener is set and then the service. The service receives the manager built from that listener, and all is well. Second, the service is set and then the listener. setBeaconConfService passes gattManager while it is still null. The later setBeaconConfGattListener builds a GattManager, stores it in the field and stops there. The service keeps its null interface for good, unless something calls setBeaconConfService again. Third, the listener is replaced after the service is set. The service keeps the first manager while the field holds the new one, so the client and the service disagree about which manager is live.

A concrete case makes the gap plain. Suppose setBeaconConfService(S) runs first, then setBeaconConfGattListener(L1). With the present lines, S receives setGattInterface(null) and never hears of the GattManager built around L1. Now suppose the sequence is setBeaconConfGattListener(L1), setBeaconConfService(S), setBeaconConfGattListener(L2). S is told about the manager built on L1, the field moves on to the manager built on L2, and S stays on the L1 manager. Every GATT callback would then reach L1 even though the caller has replaced it.

Both setters are overrides of the abstract INAOBeaconConfClient, so the caller is the SDK side rather than this class. Nothing in the interface suggests a required order. The client must therefore be order-independent itself. Shifting the burden onto callers, and onto a comment they may never read, is not a fix.

The fix I want makes the hand-over happen from both sides. setBeaconConfService keeps passing whatever manager exists when it runs, null included, exactly as today, so the first order behaves identically. setBeaconConfGattListener, after building its fresh manager, also passes it to the service when a service is already set. When no service is set yet, it only stores the manager, as it does now, and setBeaconConfService picks it up later.

To keep the two paths from drifting apart, I put the hand-over in one small private helper that calls service.setGattInterface(gattManager) when service is non-null. setBeaconConfService calls it in the same position the direct call occupies today: after setBeaconConfListener and before setCloudToken and setSiteID. The sequence of calls the service sees on that path is therefore unchanged. setBeaconConfGattListener calls it right after assigning the field.

Inside setBeaconConfService the null check in the helper never fires. The method has already dereferenced service on the line before, so a null argument still fails there with a NullPointerException, as it does today. I am deliberately not changing that: accepting a null service is a different question. In setBeaconConfGattListener the check matters, because before any service is set the field is legitimately null. Without the check, the common order of listener first would start throwing, which would be a regression.

I considered another approach the code seems to invite: look up the current gattManager lazily each time the service needs it. The service receives the manager through setGattInterface and keeps its own reference. I do not want to change that interface or assume anything about how IBeaconConfService stores the manager. Pushing each new manager through the existing setter is the least invasive route, and it uses only a call this class already makes.

I also considered skipping the push from setBeaconConfService when gattManager is still null. That would change what the service sees in the service-first order, since it currently gets an explicit setGattInterface(null). A service implementation may rely on that call to reset state. I keep the existing call as it is and only add the missing one.

One consequence is that a service set before the listener now receives setGattInterface twice: null first, then the real manager. A caller that replaces the listener several times makes the service receive each new manager in turn. That is exactly the point. The service's setter must already tolerate being called, since setBeaconConfService may itself be called more than once. I expect the service probably just overwrites its reference, but that still has to be checked against the implementation behind IBeaconConfService. The old GattManager is simply dropped, as today; this class has no call for shutting one down, and I will not invent one.

Three comments become false and need mending. The class header must describe the new order-independence. The Javadoc on the gattManager field should say that each new manager reaches the service either immediately or when the service is set. The inline comment in setBeaconConfGattListener currently says that a service set earlier keeps its old manager, and that line must go.

Nothing else a caller relies on moves. The public fields keep their names. setBeaconConfService still sets the listener, manager, token and site ID in that order. The forwarding methods NAOBeaconConfService uses, such as downloadMissions, getBeaconsFromMission, synchroConfiguration and setBleSettings, are untouched. The only behaviour a caller can observe is that the service now actually holds the latest GATT manager.

A test should pin down all three orders with a mock IBeaconConfService. For listener then service, setGattInterface should be called once with the manager held in the gattManager field. For service then listener, it should be called first with null and then with the field's manager. After a second listener, the last setGattInterface argument should equal the new field value and differ from the first manager. A further case should confirm that setBeaconConfGattListener with no service set throws nothing and makes no service call.

@@ -3,8 +3,10 @@
  * token, helpers and listener given at construction, and hands the listener, token and site ID to
  * the IBeaconConfService once one is set. After that, each mission, beacon, synchronisation,
  * report and DFU call is forwarded straight to that service. The GattManager built by
- * setBeaconConfGattListener is passed along only inside setBeaconConfService, so the order of
- * those two calls decides which manager the service gets. registerClient and unregisterClient
+ * setBeaconConfGattListener reaches the service whichever of setBeaconConfService and
+ * setBeaconConfGattListener runs first: setBeaconConfService passes the current manager, and
+ * setBeaconConfGattListener passes each new manager to a service that is already set, so the
+ * service always holds the latest one. registerClient and unregisterClient
  * attach and detach this object from the running NaoServiceManager service, with sensor callbacks
  * relayed through a main-thread handler.
  */
@@ -53,7 +55,8 @@
     public ICrashLogHelper crashLogHelper;
     public IBeaconConfListener beaconConfListener;
     /**
-     * Null until setBeaconConfGattListener runs.
+     * Null until setBeaconConfGattListener runs. Each new manager is handed to the service at once
+     * when one is already set, and otherwise when setBeaconConfService runs.
      */
     public GattManager gattManager;
     public Handler handler;
@@ -78,10 +81,22 @@
         // is not passed to the service.
         this.service = service;
         this.service.setBeaconConfListener(beaconConfListener);
-        // Passes whatever setBeaconConfGattListener last built, or null if that has not run yet.
-        this.service.setGattInterface(gattManager);
+        // Passes whatever setBeaconConfGattListener last built, or null if that has not run yet;
+        // a later setBeaconConfGattListener call hands its new manager over as well.
+        handGattManagerToService();
         this.service.setCloudToken(cloudToken);
         this.service.setSiteID(siteId);
+    }
+
+    /**
+     * Gives the current GattManager to the service, if one is set. Used by both
+     * setBeaconConfService and setBeaconConfGattListener so that the service ends up with the
+     * latest manager whatever order those two run in.
+     */
+    private void handGattManagerToService() {
+        if (this.service != null) {
+            this.service.setGattInterface(this.gattManager);
+        }
     }
 
     @Override
@@ -186,9 +201,10 @@
 
     @Override
     public void setBeaconConfGattListener(INAOGattListener beaconConfGattListener) {
-        // Builds a fresh GattManager on each call; a service set earlier keeps its old one,
-        // because only setBeaconConfService hands the manager over.
+        // Builds a fresh GattManager on each call and hands it straight to a service that is
+        // already set; otherwise setBeaconConfService passes it along when it runs.
         this.gattManager = new GattManager(this.contextWrapper, beaconConfGattListener);
+        handGattManagerToService();
     }
 
     @Override
